The float banner closes itself a fixed time after it slides in, even while the user's finger is on it. Someone who presses a button, hesitates and then lets go can see the bar slide away under their finger. A button click also leaves the auto-dismiss timer pending, so the timer later calls dismiss a second time and restarts the slide-out. The countdown should wait while the user is holding a pressed part of the bar and start again in full on release. Once the bar is dismissed, any pending automatic dismiss should be dropped.

Today the slide-in listener in `createInAnim` schedules dismissal in `onAnimationEnd`. It returns early when `mDuration` is negative. Otherwise it posts an anonymous Runnable with `postDelayed(..., mDuration)` that calls `dismiss()`. Nothing keeps a reference to that Runnable, so nothing can cancel it. The touch path never looks at it either, so the bar's time on screen is fixed at the moment the slide-in ends.

That causes two visible problems. First, the bar has two buttons, and the user has to read them before choosing. With the default `DEFAULT_COOKIE_DURATION` of 2000 ms, a user who puts a finger on the right button 1.5 s after the slide-in and holds it sees the bar start sliding out at 2 s, under the finger. Second, the comment in `dismiss()` already admits that a button click followed by the timer runs `dismiss` twice and restarts the slide-out. A click at 1 s starts the slide-out, and at 2 s the orphaned Runnable calls `dismiss()` again. If the view is still attached, the animation jumps back and plays again.

The feature I want is a hold that delays closing. While a touch that the bar handles is down, the countdown is suspended. When the finger lifts or the gesture is cancelled, the countdown starts again with the full `mDuration`. The same reference to the dismiss Runnable also lets `dismiss()` drop any pending timer, which removes the double dismiss the comment describes.

To make that possible, the Runnable becomes a field, `mAutoDismissRunnable`, so `removeCallbacks` can find it. Three booleans track state. `mAutoDismissArmed` is set when the slide-in ends with a non-negative duration. `mTouching` is true while a handled press is held. `mDismissing` is set once `dismiss()` has started the slide-out. A small `scheduleAutoDismiss()` posts the Runnable only when the bar is armed and not dismissing. It removes any earlier copy first, so repeated calls never stack timers.

To observe touches I override `dispatchTouchEvent`. I call `super` first and record whether the event was handled, then look at `getActionMasked()`. I considered overriding `onTouchEvent` and returning true, but then the bar would swallow every touch that lands on it, including touches it ignores today. That changes input routing for the rest of the screen, which the feature should not do. `onInterceptTouchEvent` would also work in principle, but a child can turn interception off with `requestDisallowInterceptTouchEvent`, so it might miss the up event. Looking at dispatch without changing its result leaves event delivery exactly as it is now.

There is one important edge case. A ViewGroup only receives the rest of a gesture when something handled the down. If a finger lands on an area with no clickable child, `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, and no up or cancel will ever follow. If I paused on that down, the bar would never close. So the pause happens only when the down was handled: `mTouching` is set and the Runnable is removed. On `ACTION_UP` or `ACTION_CANCEL`, the timer is rescheduled only if `mTouching` was set. The buttons always get click listeners in `setParams`, which makes them clickable, so a press on either button counts as handled and pauses the countdown.

The order of events on a button click needs care. During `super.dispatchTouchEvent` for the up event, the button normally posts its click rather than running it inline. My up handling then calls `scheduleAutoDismiss()`, which queues the timer for `mDuration` later. The posted click runs next, calls `dismiss()`, sets `mDismissing` and removes the Runnable, so the timer never fires. Even with a duration of 0, the click was posted first, so `dismiss()` runs before the timer and cancels it. If the click does run inline, `mDismissing` is already set when the up handling runs, and `scheduleAutoDismiss()` returns without posting anything.

A touch can also begin during the slide-in. In that case `mTouching` is true when `onAnimationEnd` arms the bar. Scheduling the timer then would close the bar under the finger, so the slide-in end only schedules when `mTouching` is false. Release then starts the countdown through the normal path. A negative `mDuration` still returns before arming, so the pause and release handlers do nothing, and a bar meant to stay up until clicked behaves as it does today.

In `dismiss()`, setting `mDismissing` and removing the Runnable come before the listener swap and `startAnimation`. The old comment about the timer running after a click is now false, so I rewrite it. Calling `dismiss()` again by hand, or clicking the other button during the slide-out, still restarts the slide-out. The new comment says so instead of promising more than the code does. `dismiss()` still needs `setParams` to have run first because of `mSlideOutAnimation`, and I leave that untouched. The class header comment also describes when the automatic dismiss is scheduled, so it gains a clause about the hold.

Here are the concrete effects with the default 2000 ms. Take a hold from 1.5 s to 4 s after the slide-in ends with no click, for example a drag off the button that ends in cancel or an up outside it. Today the slide-out starts at 2 s. With the hold it starts at 6 s, which is 2000 ms after release. Take a click at 1 s. Today the slide-out starts at 1 s and is triggered again at 2 s. With the change it starts once at 1 s. Take a tap on a non-clickable area at 1 s. The down is unhandled, nothing pauses, and the bar closes at 2 s exactly as now.

I choose to restart the full duration rather than resume the remaining time. Resuming would need the start time and the time left to be tracked through every pause. It would also give the user very little time after release if they let go near the end. A fresh `mDuration` matches the intent: the user gets the normal reading time once they stop interacting.

Callers do not change. `GrabTaskBar` still constructs the layout, calls `setParams`, reads `getLayoutGravity()` and `mFlag`, and calls `dismiss()`. The only new import is `android.view.MotionEvent`. Tests should check four things. A handled hold delays the slide-out until `mDuration` after release. A click leaves no pending auto-dismiss, so the slide-out starts once. An unhandled down does not stop the timer. A negative duration never schedules anything, whether or not the bar is touched.

@@ -3,7 +3,9 @@
  * setParams shows only non-empty texts, applies non-zero colors, wires both buttons to call the
  * optional listener and then dismiss, and loads both animations. The slide-in is attached to the
  * view and runs when the view is next drawn. When it ends, it schedules an automatic dismiss
- * unless the duration is negative. dismiss plays the slide-out, then destroy detaches the view 200
+ * unless the duration is negative. While the user holds a pressed part of the bar, that countdown
+ * waits, and it starts again in full on release. dismiss drops any pending automatic dismiss and
+ * plays the slide-out, then destroy detaches the view 200
  * ms later. setParams must run before dismiss, because only setParams creates the slide-out
  * animation.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +49,28 @@
      * Read by GrabTaskBar.cleanAll to find banners to remove. It is null until setParams runs.
      */
     public String mFlag;
+    /**
+     * Automatic dismiss that runs mDuration ms after the slide-in ends, or after the user lets go
+     * of the bar. It is held back while a pressed part of the bar is being held.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GrabTaskLayout.this.dismiss();
+        }
+    };
+    /**
+     * True once the slide-in has ended with a non-negative duration.
+     */
+    private boolean mAutoDismissArmed;
+    /**
+     * True while a touch handled by the bar is down.
+     */
+    private boolean mTouching;
+    /**
+     * True once dismiss has started the slide-out.
+     */
+    private boolean mDismissing;
 
     public GrabTaskLayout(@NonNull Context context) {
         this(context, null);
@@ -165,14 +190,13 @@
         mSlideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With the default 2000 ms, dismiss starts two seconds after the slide-in ends.
+                // With the default 2000 ms, dismiss starts two seconds after the slide-in ends,
+                // or two seconds after release if the bar is being held at that moment.
                 if(mDuration < 0) return;
-                GrabTaskLayout.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GrabTaskLayout.this.dismiss();
-                    }
-                },mDuration);
+                mAutoDismissArmed = true;
+                if (!mTouching) {
+                    scheduleAutoDismiss();
+                }
             }
 
             @Override
@@ -206,10 +230,44 @@
         });
     }
 
+    private void scheduleAutoDismiss() {
+        if (!mAutoDismissArmed || mDismissing) return;
+        this.removeCallbacks(mAutoDismissRunnable);
+        this.postDelayed(mAutoDismissRunnable, mDuration);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down is followed by an up or cancel, so only then is the
+                // countdown held back. Otherwise it would never start again.
+                if (handled) {
+                    mTouching = true;
+                    this.removeCallbacks(mAutoDismissRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    scheduleAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void dismiss() {
-        // Replaces the empty listener from createOutAnim so that the end of the slide-out calls
-        // destroy. A button click followed by the timer runs dismiss twice, which restarts the
-        // slide-out.
+        // Drops any pending automatic dismiss, so a button click is not followed by a second
+        // dismiss from the timer. Replaces the empty listener from createOutAnim so that the end
+        // of the slide-out calls destroy. Calling dismiss again, for example by clicking the other
+        // button during the slide-out, still restarts the slide-out.
+        mDismissing = true;
+        this.removeCallbacks(mAutoDismissRunnable);
         mSlideOutAnimation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
